On the price-guessing screen, pressing the check button before typing anything still counts as a guess. An empty input, or one holding only the decimal point, is read as a price of 0. In a normal round that is a miss and costs a life; with only one life left it resets the level. A player who taps check by accident loses progress without having guessed.

A guess with no digits should be ignored. It should not change lives or the level state, and it should not re-enable the point button. The player should see a short hint to type a price first.

Today comprobar starts by re-enabling and showing the coma button. It then opens the database, reads the level row id from row 800, and takes the guess from the text view. Before parsing, it puts "0" in front of that text, so ".5" parses as 0.5. The same prefix turns an empty text into "0" and a lone "." into "0.". Both parse without error as 0.0, and that value is compared with the round's min and max like any real guess.

Take a round with min 10 and max 20, and a level row holding 3 lives, and press check with nothing typed. The string "0" gives 0.0, which is not between 10 and 20, so the miss branch runs. vidas drops to 2, the heart becomes doslife, the fullscreen ad is built, and the row is stored with 2 lives and state 0. Pressing check again from 1 life brings vidas to 0, and the level is reset to 3 lives with state 2. That is the same outcome as losing a real round. Typing only "." behaves the same way, because "0." parses as 0.0.

There is a second, quieter consequence. If a round's min were 0, an empty check would land inside the range. The hit branch would then mark the level solved and bump the 801 and 901 counters without the player entering anything.

The cause is that the "0" prefix does two jobs at once: it makes a leading point parse, and it hides the case where nothing was entered. I want to keep the prefix for its first job. Before any of this, though, I want to refuse a guess that contains no digit at all. I considered testing precio instead of the text view. But comprobar deliberately reads the text view, and its javadoc says so, so the guard checks the same string that gets parsed. An "is it empty" test is not enough, since "." is the other way to reach 0.0. So the check is "does it contain at least one digit". I put it in a small private helper, tieneDigitos, placed next to the keypad handlers.

The guard has to run first in comprobar, before coma is re-enabled. If the text is "." then coma is currently disabled, and re-enabling it would let a second point be typed. So reading the text moves to the top of the method, the early return comes next, and only after that do the coma lines, the database open and the rest run unchanged. The old line that read the text after the row 800 lookup goes away, because the variable is already set. Returning early also skips opening MiBaseDatos at all, which is fine because nothing is written in that case. For feedback I show a short toast, "Escribe un precio", built the same way as the file's other toasts. This is the one new text a player can see.

Some comments become false and need fixing. The coma handler's comment says comprobar enables the point again; it only does so once a guess is actually checked. The comment on the "0" prefix lists "an empty input becomes "0"" as a case; that no longer reaches the parse. The comprobar javadoc gains a sentence about digit-less guesses being ignored.

With the new lines, the same round with min 10, max 20 and 3 lives behaves differently. An empty check shows the toast and returns, and nothing changes: still 3 lives, no ad built, no database write. A "." check does the same and leaves coma unclickable, so borrar is still the way back. A real guess like "12" or ".5" contains digits and follows exactly the old path. "12" becomes "012", parses as 12, is a hit, and the level is stored with state 1.

A test should check three things. Pressing check on an empty text and on "." leaves the level row's min and game columns untouched and does not change the hearts or vidaText. Coma stays disabled after a rejected ".". A guess like ".5" or "15" is still parsed and judged against the inclusive bounds as before. The helper itself is easy to pin down: false for "" and ".", true for "0", "12." and ".5".

@@ -271,9 +271,22 @@
         text.setText(precio);
 
         // Disables the point after one press. borrar enables it again once the point is deleted,
-        // and comprobar enables it too.
+        // and comprobar enables it again once a guess with digits is checked.
         coma.setClickable(false);
 
+    }
+
+    /**
+     * A guess counts only when it has at least one digit; "" and "." have none, and checking them
+     * would read as a price of 0 and cost a life.
+     */
+    private boolean tieneDigitos(String texto) {
+        for (int k = 0; k < texto.length(); k++) {
+            if (Character.isDigit(texto.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,9 +307,20 @@
     }
     /**
      * The guess is read from the text view, not precio, and row 800 and the level row are reloaded
-     * on every check.
+     * on every check. A guess without any digit, such as an empty text or a lone point, is not
+     * checked: it costs no life and leaves the point button as it is.
      */
     public void comprobar(View v){
+        String comprobar=String.valueOf(text.getText());//Precio que Pone el usuario en el text.
+
+        if (!tieneDigitos(comprobar)) {
+            Context context = getApplicationContext();
+            Toast toast = Toast.makeText(context, "Escribe un precio", Toast.LENGTH_SHORT);
+
+            toast.show();
+            return;
+        }
+
         coma.setClickable(true);
         coma.setVisibility(View.VISIBLE);
 
@@ -305,8 +329,6 @@
 
         int i=MDB.recuperarVALORES(800).getGAME();
 
-        String comprobar=String.valueOf(text.getText());//Precio que Pone el usuario en el text.
-
         double min=MDB.recuperarVALORES(800).getMIN();//Precio Minimo
 
         double max=MDB.recuperarVALORES(800).getMAX();//Precio Maximo
@@ -315,8 +337,8 @@
 
         int vidas= (int) vida;//Vidas del juego
 
-        // Prefixing "0" lets a leading point parse, so ".5" becomes "0.5"; an empty input becomes
-        // "0", and "12" becomes "012", which parses as 12.
+        // Prefixing "0" lets a leading point parse, so ".5" becomes "0.5", and "12" becomes "012",
+        // which parses as 12. Input without digits has already been turned away above.
         String s = "0" + comprobar;
 
         try {
